Reading a CharValue structure that lacks its value element always fails with a missing-field exception. Some saved states are written without that element and should load with a chosen char. Callers want an opt-in serializer that supplies a fallback char in that case. INSTANCE keeps its strict behaviour.

deserialize keeps a mask named seen, with bit 0 for the value element. After endStructure, a seen other than 1 goes to PluginExceptionsKt.throwMissingFieldException(seen, 1, INSTANCE.getDescriptor()). The descriptor registers "value" with addElement("value", false), so the element is required. There is no way to read older or hand-made data that leaves it out. A caller's only choice is to catch the exception and build the holder itself. That also loses the decoder state.

I will give the serializer two instance fields, hasFallback and fallback, and a public static factory withFallback(char). The public no-arg constructor sets hasFallback to false. INSTANCE uses it, so INSTANCE and anything that already constructs the class keep today's behaviour. The companion returns INSTANCE, so its result does not change. I considered making the element optional in the descriptor instead. That would change the shared descriptor that INSTANCE hands to every format, and it would loosen the strict path for everyone. A per-instance flag keeps the descriptor and its single required element as they are. serialize needs no change because it always writes index 0.

Inside the existing seen check, a serializer with a fallback assigns c = fallback instead of throwing. The rest of the method then builds the CharHolder as before. Only the missing case changes: an unknown index still throws UnknownFieldException, and a present value still wins over the fallback. The comment that explains the missing-field exception now has to mention the fallback branch. The static initializer runs the no-arg constructor for INSTANCE before descriptor is assigned. That is fine because the constructor only sets the two new fields.

Take an empty structure. With INSTANCE, seen stays 0, so 1 != 0 holds and the exception reports mask 0 against 1, exactly as now. With withFallback('?'), the same input returns a holder whose value is '?'. A structure that has value 'x' gives 'x' under both serializers. Tests should pin down all three outcomes, and also check that an index of 1 still throws under the fallback serializer.

@@ -27,6 +27,25 @@
 public final class CharValueSerializer implements GeneratedSerializer {
     public static final CharValueSerializer INSTANCE = new CharValueSerializer();
     private static final SerialDescriptor descriptor;
+
+    // When hasFallback is set, a structure without the value element decodes to fallback
+    // instead of raising the missing-field exception.
+    private final boolean hasFallback;
+    private final char fallback;
+
+    public CharValueSerializer() {
+        this(false, (char) 0);
+    }
+
+    private CharValueSerializer(boolean hasFallback, char fallback) {
+        this.hasFallback = hasFallback;
+        this.fallback = fallback;
+    }
+
+    /** Returns a serializer that reads a structure without the value element as the given char. */
+    public static CharValueSerializer withFallback(char fallback) {
+        return new CharValueSerializer(true, fallback);
+    }
 
     static {
         // Static initializers run in textual order, so INSTANCE is already assigned when this
@@ -73,10 +92,14 @@
             }
         }
         composite.endStructure(desc);
-        // Example: an empty structure leaves seen at 0, so 1 != 0 and the missing-field exception
-        // is raised with mask 0 against expected mask 1.
+        // Example: an empty structure leaves seen at 0, so 1 != 0 and, unless a fallback is set,
+        // the missing-field exception is raised with mask 0 against expected mask 1.
         if (1 != seen) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, INSTANCE.getDescriptor());
+            if (hasFallback) {
+                c = fallback;
+            } else {
+                PluginExceptionsKt.throwMissingFieldException(seen, 1, INSTANCE.getDescriptor());
+            }
         }
         CharHolder charValue = new CharHolder();
         charValue.value = c;
